When the first load of the video grid fails, the grid stays empty and the only feedback is a toast that soon disappears. The empty view then looks exactly like a real "nothing here" state, and the only way to try again is the pull-to-refresh gesture, which users may not think of on a screen that looks final. When a fetch has failed and left the grid empty, the empty view should say that loading failed and start a new fetch when tapped. After a successful fetch, even an empty one, it should behave as it does today.

Today the empty view is handled in two places. Right after it is looked up in onCreateView, its visibility is set from the adapter's count. At the end of the UI-thread runnable in onRefreshVideoList it is set again from adapter.getCount(), whatever retCode was. That runnable also shows the "刷新列表失败" toast when retCode is non-zero and always stops the spinner. So after a failed first fetch the adapter is still empty, the empty view shows its layout text, and nothing tells the user that the emptiness comes from a failure rather than from a list with no videos. Recovery depends on the swipe gesture alone.

The wanted behaviour depends on two facts together: the grid is empty and the last fetch failed. I want one small helper, updateEmptyView, that takes both flags and sets visibility, clickability and text together. Both existing call sites then go through it. Without the helper I would have two copies of the same three-part logic that could drift apart. onCreateView passes the adapter's emptiness and false, because no fetch has failed yet. The runnable passes adapter.getCount() == 0 and retCode != 0. It keeps using the adapter parameter, which is the same object as mVideoListViewAdapter, so the count it reads is the one it just filled.

For the text, the empty view is held as a plain View, though its id suggests a TextView. I do not want to change the field's type or cast blindly, so I check instanceof TextView. At creation I capture the layout's own text into mEmptyDefaultText and restore it whenever no retry is offered. If the view turns out not to be a TextView, the text stays untouched and only visibility and clickability change. The retry wording goes into a constant, EMPTY_RETRY_TEXT, written in the same language as the existing toast, because the file already hardcodes its user-facing strings.

The tap itself calls refreshListView rather than reloadLiveList. That way the spinner is posted exactly as it is for the pull gesture, and the runnable turns it off and recomputes the empty state when the result arrives. There is a subtlety: setOnClickListener marks a view clickable as a side effect. So the listener has to be attached before the initial updateEmptyView call, which then sets clickability back to false. Otherwise the empty view would accept taps from the start, before any failure.

Repeated taps need care. refreshListView posts setRefreshing(true) instead of calling it directly, so right after a tap isRefreshing() may still be false. If I relied only on that check, a fast double tap could start two fetches. In the click handler I therefore return early if the spinner is already running, and I otherwise turn clickability off immediately before calling refreshListView. The retry text stays visible while the fetch runs, which is honest: the last attempt did fail. The next result then decides the state again through the helper.

Consider a first load that fails with a non-zero retCode and a null result. Today the adapter stays empty, the toast appears, the spinner stops, and the empty view is visible with the layout's text and ignores taps. With the change the toast and spinner behave the same, and the empty view is visible, reads "加载失败，点击重试" and is clickable. A tap makes it non-clickable, calls refreshListView and shows the spinner. If that fetch succeeds with items, the helper hides the empty view, restores the default text and leaves it non-clickable.

Now take a failure while the grid already holds items, for example on a pull after an earlier successful load. The failure branch leaves the items alone, so the count is not zero. The helper hides the empty view and offers no retry, which matches today's visibility exactly. A successful fetch with a null or empty result also matches today: the empty view is visible with the default text, and since retCode is 0 it is not clickable. Whether pull-to-refresh can even be started over the empty view depends on how the layout nests it in the swipe container. That probably varies, and the tap path works either way.

Nothing else in the data flow changes. The listener in reloadLiveList, the handling of mVideoList, the click debounce on the grid, onActivityResult and the extras sent to the player all stay as they are. getInstance and the fragment's public surface are untouched, so the host that builds these fragments from a bundle keeps working unchanged. The file's header comment says the result method updates the empty view and stops the spinner. I extend it with one sentence about the retry offer so it stays accurate. The old comments at the two call sites are reworded to match what the helper now does.

A test should pin down four cases of the helper's outcome: empty and failed gives visible, clickable, retry text; empty and succeeded gives visible, not clickable, default text; non-empty and failed, or non-empty and succeeded, gives gone and not clickable. It should also check that the view is not clickable right after onCreateView, even though a listener is attached. Another case is that a tap while the spinner is running does not start a second fetch, and that after a tap the view stops being clickable until the next result arrives.

@@ -3,7 +3,8 @@
  * VodPlayerActivity for a tapped item. Creating the view, a pull gesture and a non-zero result
  * code from the player all lead to reloadLiveList. Its listener hands the result to
  * onRefreshVideoList, which moves to the UI thread and replaces the adapter's items on success.
- * That method also updates the empty view and stops the spinner. When the player returns with
+ * That method also updates the empty view and stops the spinner. After a failed fetch that leaves
+ * the grid empty, the empty view asks for a tap, and a tap fetches again. When the player returns with
  * result code 0, the counts it reports are copied into the matching item instead of reloading.
  */
 package com.tencent.qcloud.matchvideo.mainui.list;
@@ -48,6 +49,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TCLiveListAdapter mVideoListViewAdapter;
     private View mEmptyView;
+    /**
+     * The empty view's own text from the layout, restored whenever no retry is offered; stays null
+     * when the empty view is not a TextView.
+     */
+    private CharSequence mEmptyDefaultText;
+    private static final String EMPTY_RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * Receives a copy of each successful fetch result; clicks and result handling read the
@@ -128,8 +135,24 @@
         });
 
         mEmptyView = view.findViewById(R.id.tv_listview_empty);
-        // Computed from the adapter, which is still empty here, so the empty view starts visible.
-        mEmptyView.setVisibility((mVideoListViewAdapter.getCount() == 0) ? View.VISIBLE : View.GONE);
+        if (mEmptyView instanceof TextView) {
+            mEmptyDefaultText = ((TextView) mEmptyView).getText();
+        }
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps arrive only while a retry is offered. Clickability is turned off at once so
+                // a second tap cannot start another fetch before this one returns.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mEmptyView.setClickable(false);
+                refreshListView();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. Computed from the
+        // adapter, which is still empty here, so the empty view starts visible without a retry.
+        updateEmptyView(mVideoListViewAdapter.getCount() == 0, false);
 
         mListTabs = new ArrayList<ListTabItem>();
 
@@ -241,11 +264,25 @@
                     Toast.makeText(getActivity(), "刷新列表失败", Toast.LENGTH_LONG).show();
                 }
                 // Runs for both outcomes, so the spinner always stops and the empty view matches
-                // the adapter, even after a failure.
-                mEmptyView.setVisibility((adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
+                // the adapter, offering a retry when a failure leaves it empty.
+                updateEmptyView(adapter.getCount() == 0, retCode != 0);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the empty view only when the list is empty. After a failed fetch it offers a retry:
+     * it shows EMPTY_RETRY_TEXT and a tap starts a new fetch. Otherwise it keeps the layout's text
+     * and ignores taps.
+     */
+    private void updateEmptyView(boolean empty, boolean loadFailed) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean offerRetry = empty && loadFailed;
+        mEmptyView.setClickable(offerRetry);
+        if (mEmptyView instanceof TextView) {
+            ((TextView) mEmptyView).setText(offerRetry ? EMPTY_RETRY_TEXT : mEmptyDefaultText);
+        }
     }
 
     private void startLivePlay(TCVideoInfo liveInfo, int position) {
